On the page that confirms the password recovery email, the address in the message accepts taps but nothing happens. The user's next step is to read that email, so they have to leave and find their mail app themselves. Tapping the address should open the phone's mail app, the address should look tappable, and a phone without a mail app should show a short message instead.

EmailLinkSpan is a ClickableSpan, so the address already takes taps, but its onClick body is empty. The span also overrides updateDrawState without calling super: it sets only the orange colour, so the underline that normally marks a link never appears. The result is a tap target that neither looks like one nor does anything. The user has just asked for a recovery email, so the useful response to a tap is to take them to where that email arrives.

The empty onClick is the right place for this, since the tap already lands there and no new button or layout is needed. I build an ACTION_MAIN intent with CATEGORY_APP_EMAIL, which asks for an app that declares itself as a mail client. Sending to a mailto address would be the easy mistake here: it opens a compose window addressed to the user, when they need their inbox. Guessing a webmail site from the part after the @ would fail for company domains and for providers whose site lives elsewhere. The platform documentation prefers makeMainSelectorActivity for this category, but that method only exists from API 15, and calling it on an older phone would crash. The category is a string constant compiled into the class, so the plain intent simply finds no match there. The minimum version the app supports still has to be checked before switching to the selector form.

Take the address user@example.com. Under the present lines it is drawn in orange with no underline, and a tap runs an empty method. Under the new lines it is orange and underlined, and a tap on a phone with one matching mail app opens that app; with several matching apps and no default, the system normally lets the user choose. On a phone with none, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast telling the user to sign in to their mailbox themselves. Catching the exception is more dependable than asking beforehand whether something can handle the intent, because newer Android versions can hide installed apps from that query.

I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task instead of being stacked on top of this page. The confirmation page is not finished by the tap, so the user can come back to it. The colour call stays as it is, and the comment beside it has to change because it says there is no underline.

A test should call onClick on the span and check that the started intent has ACTION_MAIN, CATEGORY_APP_EMAIL and the new-task flag, and that the page is not finishing. A second case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. The login test that checks for a RetrievalPasswordEmailActivity instance is unaffected, since the class keeps its name and type.

@@ -5,6 +5,8 @@
  */
 package com.brarorex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 会员，输入邮箱找回密码
@@ -84,14 +87,28 @@
 	private class EmailLinkSpan extends ClickableSpan{
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Does not call super, so the address is drawn in the orange colour with no link
-			// underline.
+			// Does not call super, so the address is drawn in the orange colour and not in the
+			// theme's link colour; the underline shows that it can be tapped.
 			ds.setColor(getResources().getColor(R.color.cl_orange_ff7701));
+			ds.setUnderlineText(true);
 		}
 
+		/**
+		 * 点击邮箱地址，打开手机上的邮箱应用
+		 */
 		@Override
 		public void onClick(View widget) {
-
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+			// The mail app runs in its own task, so it is not stacked on top of this page.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app declares itself as a mail client.
+				Toast.makeText(RetrievalPasswordEmailActivity.this,
+						"未找到邮箱应用，请自行登录邮箱查看", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
